The logger's lookups by correlation ID, PID, minimum priority, tag and time range, and its text output, each carry their own index-based walk over the log, and they do not agree on locking. The priority lookup and the text output do not hold the log's lock for the whole walk, so entries removed meanwhile can make them skip entries or fail with an index exception. Reading the log should work the same way in all six places, on one consistent state, without each repeating the bookkeeping. Matching rules, entry order and output format must stay as they are.

Six read-only operations in this logger do the same thing before they get to their own work: they ask `logData` for its size, count an index upward and fetch one element per step. Five of them then test the element and add it to a result vector, and `toString` appends its text. The only part that differs between them is the test or the append, yet that part sits inside several lines of repeated bookkeeping.

The repetition has already drifted. The lookups by correlation ID, PID, tag and time stamp wrap the loop in a `synchronized` block on `logData`. The lookup by priority has no such block and asks for `logData.size()` on every pass. `toString` is `synchronized`, but on the logger object, not on `logData`, and it reads the size once before its loop. So two of the six rely on nobody removing entries while they run.

That is a weak assumption for an in-memory log. Each single call on a `Vector` is synchronized, but the sequence of size check and element access is not, and a removal from another thread fits between the two. A logger is used from many threads by its nature, and old entries are probably trimmed in the background as well, which I take as reason enough not to depend on luck here.

Take `toString` with three entries in the log. It stores 3 in `size`, and if another thread removes the first entry before the last pass, `elementAt(2)` is asked for on a vector that now holds two elements, which throws `ArrayIndexOutOfBoundsException`. With a copy taken first, the loop walks either the three entries from before the removal or the two from after it, and each of them ends up in the text.

The priority lookup has a quieter failure. Say the log holds A, B and C, all at or above the requested priority. The loop takes A at index 0, then another thread removes A, so B moves to index 0 and C to index 1. The next pass reads index 1, gets C and finishes, and the result is A and C. B was in the log the whole time and is missing from the answer. Walking a copy gives A, B and C, or B and C if the removal came first.

I want one place that knows how to read the log safely, so I introduce a private method `snapshot` that copies `logData` while holding its lock and returns the copy. Each of the six operations then becomes a plain for-each loop over that copy, with its own condition or append left in the body. The index, the stored size and the element fetch disappear from all of them, and so do the four separate lock blocks in the lookups.

The obvious alternative is a shared collecting method that takes a filter object, with each lookup handing in its condition. That removes the result vector from the lookups too, but it costs a new interface and an anonymous class per lookup, plus `final` on the parameters they capture if the language level is an older one. It also does nothing for `toString`, which builds text and does not collect entries. For conditions of a single line I find the plain loop easier to read. Merely adding the missing lock to the two loops that lack it would close the gap but leave all six walks duplicated, ready to drift again.

The copy has a price: one more array of references per call. The entries themselves are not cloned, so the lookups still hand out the same `LogEntry` objects as before. In exchange the lock is held only while the references are copied. Today the correlation lookup runs `contains` on every message with the lock held, and any thread that wants to add an entry waits for all of it. Building the whole text under the lock would be worse still, so for `toString` a copy is clearly the better way to get consistency.

I keep an explicit `synchronized` block inside `snapshot` and do not lean on the `Vector` copy constructor alone. Whether that constructor reads its source in one atomic step depends on the library implementation, and platform versions may differ there. With the monitor of `logData` held around it, no other thread can change the vector during the copy, whichever way the constructor goes about it. Lock order is no new concern either: `toString` holds the logger's monitor and already enters the vector's monitor through `size` and `elementAt`, so taking `logData` inside it follows the same order as today.

The conditions stay word for word. A null message or a null tag still fails its check before `contains` or `equals` is reached, and the priority test is still `>=`. For the time range, entries stamped 99, 100, 200 and 201 with bounds 100 and 200 give the entries at 100 and 200 under the present loop, and give the same two with the new one, since both comparisons include their bound. Order is kept because the copy has the order of the log, and an empty log still gives an empty result vector, or just the header in the text.

Code that changes the log while it walks it, or that has to keep it fixed during a longer operation, probably needs the lock for its full length, so a snapshot is not the right tool there and I leave such code alone. The method stays private and no public signature moves. The preference components of the program only create a logger with the no-argument constructor and pass it on, so nothing they rely on is touched.

A test should pin down the results first: a handful of entries with mixed priorities, tags, PIDs and times, including one with a null message and one with a null tag, and the exact entries and order each lookup returns. A second test should run a thread that keeps adding entries and removing the oldest while the main thread calls `getLogElements(int)` and `toString` repeatedly, and require that no exception comes out. Such a test cannot prove the absence of a race, but against the present loops it has a fair chance of failing.

@@ -402,6 +402,17 @@
    public Enumeration<LogEntry> getLogElements(){return this.logData.elements();}
 
    /**
+    * Copies the current entries while holding the lock on logData. The copy can be walked without the lock,
+    * so other threads only have to wait while the references are copied.
+    * @return the entries in log order, unaffected by later additions and removals
+    */
+   private Vector<LogEntry> snapshot(){
+   	synchronized(logData){
+   		return new Vector<LogEntry>(logData);
+   	}
+   }
+
+   /**
     * Returns the log entries whose message contains the correlation ID.
     * @param correlationId the correlation id to be looked for
     * @return a vector, the elements which have the correlationID, or null for a null or empty id
@@ -414,14 +425,10 @@
    	
    	Vector<LogEntry> vec = new Vector<LogEntry>(); 
    	
-   	synchronized (logData) {
-			int size = logData.size();
-			for (int i = 0; i < size; i++) {
-				LogEntry elem = logData.get(i);
-				if (elem.message != null && elem.message.contains(correlationId))
-					vec.add(elem);
-			}
-		}
+   	for (LogEntry elem : snapshot()) {
+			if (elem.message != null && elem.message.contains(correlationId))
+				vec.add(elem);
+   	}
    	
    	return vec;
    }
@@ -438,14 +445,10 @@
    	
    	Vector<LogEntry> vec = new Vector<LogEntry>();
    	
-   	synchronized (logData) {
-			int size = logData.size();
-			for (int i = 0; i < size; i++) {
-				LogEntry elem = logData.get(i);
-				if (elem.PID == PID)
-					vec.add(elem);
-			}
-		}
+   	for (LogEntry elem : snapshot()) {
+			if (elem.PID == PID)
+				vec.add(elem);
+   	}
    	
    	return vec;
    }
@@ -458,8 +461,7 @@
 	public Vector<LogEntry> getLogElements(int priority) {
    	Vector<LogEntry> vec = new Vector<LogEntry>();
    	
-   	for (int i=0; i<logData.size(); ++i) {
-			LogEntry elem = logData.get(i);
+   	for (LogEntry elem : snapshot()) {
 			if (elem.priority >= priority)
 				vec.add(elem);
    	}
@@ -482,13 +484,9 @@
 
         Vector<LogEntry> vec = new Vector<LogEntry>();
 
-        synchronized (logData) {
-            int size = logData.size();
-            for (int i = 0; i < size; i++) {
-                LogEntry elem = logData.get(i);
-                if (elem.tag != null && elem.tag.equals(tag)) {
-                    vec.add(elem);
-                }
+        for (LogEntry elem : snapshot()) {
+            if (elem.tag != null && elem.tag.equals(tag)) {
+                vec.add(elem);
             }
         }
 
@@ -512,14 +510,10 @@
    	
    	Vector<LogEntry> vec = new Vector<LogEntry>();
    	
-   	synchronized(logData){
-   					int size = logData.size();
-	   				for(int i=0; i< size; i++){
-	   					LogEntry elem = logData.get(i);
-	   					if(elem.when >= from && elem.when <= to)
-	   						vec.add(elem);
-	   				}
-			}
+   	for (LogEntry elem : snapshot()) {
+			if(elem.when >= from && elem.when <= to)
+				vec.add(elem);
+   	}
 		
    	return vec;
    }
@@ -934,9 +928,8 @@
 		result.append(header.toString());
 
 		// Pump the logData elements
-		int size = logData.size();
-		for (int i = 0; i < size; i++) {
-			result.append(logData.elementAt(i).toString()).append("\n");
+		for (LogEntry elem : snapshot()) {
+			result.append(elem.toString()).append("\n");
 		}
 
 		return result.toString();
